Box has three methods that build its equation text: the plain equations, the equations for one exit index, and the termination-time lines. Each repeats the same two loops, exits first and entries second, one per line, then drops the trailing newline. Any change to that layout has to be made three times and can drift. I want the layout written once, with identical output from all three methods.

Today getEquation(), getEquation(int ext) and getTerminationTimeEq(int ext) share one skeleton. Each makes a StringBuilder and loops over exits, appending a line and a "\n" for each. It then does the same over entries and calls str.deleteCharAt(str.length()-1) to drop the last newline. The only difference is which method gets called on each BoxExit and BoxEntry. Only the first copy carries the comment that the trim needs at least one line. The other two copies rely on the same thing without saying so.

The clean fix is one private helper that owns the loops, the order and the trim. It takes two functions: one turns a BoxExit into its line and one turns a BoxEntry into its line. Each public method then becomes a single call with two lambdas. I thought about passing a mode flag instead. That would put a switch inside both loops, which just moves the duplication rather than removing it. I also thought about building one list of lines and joining it. That changes how the empty case behaves, and I want to keep it as it is. A single Function per element type works because the two loops hold different types. BoxExit and BoxEntry probably have no common supertype that declares these methods, so one shared function type would not work.

Nothing that callers see changes. getEquation() stays public, getEquation(int) stays package-private and getTerminationTimeEq stays public, with the same names and arguments. For ext, the lambdas capture the method parameter, which is effectively final, so o -> o.getEquation(ext) compiles. I write the no-argument case as o -> o.getEquation() rather than a method reference, so the overload with an int cannot confuse the reader. The helper needs an import of java.util.function.Function. I am assuming the element methods return String, which is probably so given how they are appended today. The comment about the trim moves into the helper's Javadoc, so it now covers all three callers.

For a box with one entry and two exits, all three methods give the two exit lines first and the entry line last, joined by "\n" with no newline at the end. For example, "X0\nX1\nE0" comes out before and after the change. For a box whose callee has no entries and no exits, the builder is empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException. That happens in all three methods now and still happens through the helper. I keep it on purpose, because changing it would be a separate decision.

A test should build a Box whose component has two entries and three exits. It should check that each of the three methods returns exactly five lines: the three exit lines in vector order, then the two entry lines. It should also check that the text does not end with a newline, and that the output matches what the element methods give when called one by one.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.function.Function;
 
 import parsers.Utils;
 
@@ -43,36 +44,13 @@
   // Return equations for box exit is reached
   public String getEquation ()
   {
-    StringBuilder str = new StringBuilder();
-    for (BoxExit o : exits) {
-      str.append(o.getEquation());
-      str.append("\n");
-    }
-    for (BoxEntry i : entries) {
-      str.append(i.getEquation());
-      str.append("\n");
-    }
-    // Removing the trailing newline expects at least one exit or entry line to have been appended.
-    str.deleteCharAt(str.length()-1);
-    return str.toString();
+    return joinLines(o -> o.getEquation(), i -> i.getEquation());
   }
 
   //return equation vector x = A x + c
   String getEquation (int ext)
   {
-    StringBuilder str = new StringBuilder();
-    //first exit equations
-    for (BoxExit o : exits) {
-      str.append(o.getEquation(ext));
-      str.append("\n");
-    }
-    //then entry
-    for (BoxEntry i : entries) {
-      str.append(i.getEquation(ext));
-      str.append("\n");
-    }
-    str.deleteCharAt(str.length()-1);
-    return str.toString();
+    return joinLines(o -> o.getEquation(ext), i -> i.getEquation(ext));
   }
   
   /**
@@ -80,15 +58,24 @@
    * getEquation(int).
    */
   public String getTerminationTimeEq(int ext) {
+    return joinLines(o -> o.getTerminationTimeEq(ext), i -> i.getTerminationTimeEq(ext));
+  }
+
+  /**
+   * Joins one line per exit first and one line per entry second, separated by newlines. Removing
+   * the trailing newline expects at least one exit or entry line to have been appended.
+   */
+  private String joinLines (Function<BoxExit, String> exitLine, Function<BoxEntry, String> entryLine)
+  {
     StringBuilder str = new StringBuilder();
     //first exit equations
     for (BoxExit o : exits) {
-      str.append(o.getTerminationTimeEq(ext));
+      str.append(exitLine.apply(o));
       str.append("\n");
     }
     //then entry
     for (BoxEntry i : entries) {
-      str.append(i.getTerminationTimeEq(ext));
+      str.append(entryLine.apply(i));
       str.append("\n");
     }
     str.deleteCharAt(str.length()-1);
